Search results reach the app as bare search hits: no duration and no status, and nothing removes videos that cannot be embedded. The trending, id and channel lookups already return full, filtered video records. Text search should offer the same: a way to search by query and get one page of full video records, non-embeddable ones dropped, with a page token that continues the search. A search page with no hits should resolve with an empty list rather than fail. This also applies to the channel video listing, which shares the same second step.

Today getSearchResult builds a search request from the shared search builder. It narrows the reply with the API_SEARCH_FIELD_GET selector, sets the query and type, and sends the page token only when it is not BLANK. It then resolves with the raw SearchListResponse. Those hits carry an id, a title and thumbnails, nothing more. The video paths, getVideoByIds, getTrendingVideo and getVideoByChannelId, go through getVideoListObject. That builder asks for snippet, contentDetails and status, and their replies pass through filterDataAfterGet, which drops anything missing, without status, or not marked embeddable. A caller that searches by text gets neither the duration nor the embeddability guarantee that the trending, id and channel video lists have.

The machinery to close that gap already exists. getVideoByChannelId runs a search, then hands the page to getSearchResultDetail. That method collects each hit's video id, joins them with commas, runs one videos request, filters the reply and copies the search page's next token onto the result. Paging therefore follows the search, not the id lookup. Text search needs exactly that second step. So I add a public getSearchResultVideos(query, pageToken) that runs the same text search as getSearchResult and chains into getSearchResultDetail. It rejects when either step fails and resolves with the filtered VideoListResponse.

I keep getSearchResult as it is. It resolves with SearchListResponse, and callers rely on that type. Changing it would break them, and some callers may want only the cheap single request. A boolean flag on getSearchResult would not work either, because the resolved type differs between the two modes. A second method is the honest shape.

To keep the two text searches from drifting apart, I move the request building out of getSearchResult's background step into a private getQuerySearchObject(query, pageToken). It sits next to the other builders, calls getSearchListObject, sets API_SEARCH_FIELD_GET, the query and the video type, and sets the page token only when it is not BLANK. getSearchResult's doInBackground shrinks to executing that request, and the catch, the Log tag and the fallback response stay as they were. The request it sends is therefore identical. For "lumen drift" with a BLANK token, getSearchResult still sends q set to "lumen drift", no page token, the same fields selector, and resolves with the search page unchanged.

The fields selector matters for the new method. According to its comment, API_SEARCH_FIELD_GET keeps the video id and the next page token. Those are the only two things getSearchResultDetail reads from a search page, so the narrowed search is enough. getRelatedVideo and the channel search keep using getSearchListObject directly, and nothing about them changes.

The new method follows getVideoByChannelId's shape. An AsyncTask runs the search in the background and catches IOException into a fallback response with no item list, logging through Log.e with String.valueOf on the message, as getSearchResult does. onPostExecute rejects with a bare Exception when the item list is missing. Otherwise it chains getSearchResultDetail, forwarding its failure to reject and its result to resolve. Unlike getVideoByChannelId, it does not set the token again in onDone. getSearchResultDetail already puts the search page's token on the result, and a second copy would only restate it.

The one real edge case is a search page with no hits. The search reply then has an empty but non-null item list, so both the channel path and the new path pass the null check and call getSearchResultDetail. The loop collects nothing, and TextUtils.join of an empty list gives an empty string. That empty string goes to setId on a videos request. Such a request has no filter to look up by, and the API most likely refuses it, which would reject the promise. For a search that simply found nothing, that is the wrong answer. So getSearchResultDetail checks the id list before starting the task. When it is empty, it resolves at once with a VideoListResponse whose item list is an empty ArrayList and whose next token is the search page's token, and it returns without any network call.

That short-circuit is shared, so getVideoByChannelId now behaves the same way for a channel search with no hits. It resolves with an empty list and the token, where before it probably rejected. Its onDone still sets the token it saved, which is the same value, so nothing else there changes. A caller would notice this difference, and the task says so.

Another example for the new method: say the query returns a page with hits whose ids are a, b and c, and the next token is T. One videos request goes out for "a,b,c". If b comes back with embeddable set to false, filterDataAfterGet removes it, and the promise resolves with the records for a and c and nextPageToken T. Passing T back into getSearchResultVideos requests the following search page. Under the present code the only option is getSearchResult, which resolves with three hits, b included, with no duration or status on any of them.

The page size needs no extra handling. The search builder caps results at YOUTUBE_API_MAX_RESULT, and according to getSearchResultDetail's own comment that is 50, which the videos builder uses too. One videos request always covers the whole search page. The item count after filtering can be below the search page's count, and the documentation on the new method says that non-embeddable videos are dropped.

Comments have to follow. The class header says only the channel search is chained into a second call, so it should name the new text search as well. getSearchResultDetail's javadoc should say that both searches use it and that an empty page resolves immediately with an empty list. getSearchListObject's comment still holds, because getSearchResult reaches it through the new builder and the comment already says callers add the query, fields selector and page token.

A test should pin down several things. getSearchResultVideos for a query with hits resolves with a non-null item list in which every entry has a status with embeddable true. Its nextPageToken equals the one getSearchResult returns for the same query and token. Feeding that token back yields a different page. A query that finds nothing should resolve with an empty list, not reject. getSearchResult's existing paging test should pass unchanged, which confirms the shared builder sends the same request as before.

@@ -5,8 +5,9 @@
  * on the shared youtubeObj client, run execute() in an AsyncTask background step and settle the
  * promise in onPostExecute. init() must run before any request, and setCountryCode supplies the
  * region read by getTrendingVideo. Video replies pass through filterDataAfterGet to strip
- * non-embeddable entries, and the channel search is chained into a second call that turns search
- * hits into full video records.
+ * non-embeddable entries, and both the channel search and the text search behind
+ * getSearchResultVideos are chained into a second call that turns search hits into full video
+ * records.
  */
 package com.free.apps.music.youtube.helper.youtube;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Text search shared by getSearchResult and getSearchResultVideos: the base search request
+     * narrowed by the search fields selector, with the query set and the page token sent only when
+     * it is not BLANK.
+     */
+    private static YouTube.Search.List getQuerySearchObject(String query, String pageToken) throws IOException {
+        YouTube.Search.List search = getSearchListObject();
+        // Narrows the reply to video id, title, high and medium thumbnails and the next page token.
+        search.setFields(YoutubeConstants.API_SEARCH_FIELD_GET);
+        search.setQ(query);
+        search.setType(YoutubeConstants.API_VIDEO_TYPE);
+
+        // Only a non-empty token is sent, so passing BLANK requests the first page.
+        if(!YoutubeConstants.BLANK.equals(pageToken)){
+            search.setPageToken(pageToken);
+        }
+        return search;
+    }
+
+    /**
      * The part names every part the fields selector reads: snippet, contentDetails and status. Only
      * parts that are requested come back.
      */
@@ -196,20 +216,7 @@
                         // unset, which sends onPostExecute to the reject branch.
                         SearchListResponse response = new SearchListResponse();
                         try {
-                            YouTube.Search.List search = getSearchListObject();
-                            // Narrows the reply to video id, title, high and medium thumbnails and
-                            // the next page token.
-                            search.setFields(YoutubeConstants.API_SEARCH_FIELD_GET);
-                            search.setQ(queryString);
-                            search.setType(YoutubeConstants.API_VIDEO_TYPE);
-
-                            // Only a non-empty token is sent, so passing BLANK requests the first
-                            // page.
-                            if(!YoutubeConstants.BLANK.equals(pageTokenString)){
-                                search.setPageToken(pageTokenString);
-                            }
-
-                            response = search.execute();
+                            response = getQuerySearchObject(queryString, pageTokenString).execute();
                         } catch (IOException e){
                             // Log.e needs a non-null message, and an IOException may carry none.
                             Log.e("GetSearchResultMethod", String.valueOf(e.getMessage()));
@@ -224,6 +231,53 @@
                         // rejects with a plain Exception that carries no cause.
                         if(s != null && s.getItems()!= null){
                             resolve(s);
+                        }
+                        else{
+                            reject(new Exception());
+                        }
+                    }
+                }.execute(new String[]{query, pageToken});
+            }
+        });
+    }
+
+    /**
+     * Searches videos matching query like getSearchResult, then resolves with their full video
+     * records instead of search hits. Non-embeddable videos are dropped, and the result's
+     * nextPageToken is the search page's token, so passing it back here fetches the next search
+     * page. Rejects when either request fails.
+     */
+    public static Promise<VideoListResponse, Exception, Void> getSearchResultVideos(String query, String pageToken) {
+        return PromiseHelper.create(new OnProcessPromise<VideoListResponse, Exception, Void>() {
+            @Override
+            @SuppressLint("StaticFieldLeak")
+            public void onProcess() {
+                new AsyncTask<String, Void, SearchListResponse>() {
+                    @Override
+                    protected SearchListResponse doInBackground(String... strings) {
+                        SearchListResponse response = new SearchListResponse();
+                        try {
+                            response = getQuerySearchObject(strings[0], strings[1]).execute();
+                        } catch (IOException e){
+                            Log.e("GetSearchResultVideos", String.valueOf(e.getMessage()));
+                        }
+
+                        return response;
+                    }
+
+                    @Override
+                    protected void onPostExecute(SearchListResponse s) {
+                        if(s != null && s.getItems() != null){
+                            // getSearchResultDetail already copies the search page's token onto
+                            // the result.
+                            getSearchResultDetail(s)
+                                    .fail(e -> reject(e))
+                                    .done(new DoneCallback<VideoListResponse>() {
+                                        @Override
+                                        public void onDone(VideoListResponse result) {
+                                            resolve(result);
+                                        }
+                                    });
                         }
                         else{
                             reject(new Exception());
@@ -635,10 +689,11 @@
     }
 
     /**
-     * Turns a search page into full video records: collects each hit's video id, joins them with
-     * commas into one videos request, drops non-embeddable videos and copies the search page's
-     * next token onto the result. With the search builder's cap of 50, one call covers the whole
-     * page.
+     * Turns a search page into full video records for getVideoByChannelId and
+     * getSearchResultVideos: collects each hit's video id, joins them with commas into one videos
+     * request, drops non-embeddable videos and copies the search page's next token onto the
+     * result. With the search builder's cap of 50, one call covers the whole page. A page with no
+     * hits resolves at once with an empty list and the page's token, without a videos request.
      */
     private static Promise<VideoListResponse, Exception, Void> getSearchResultDetail(SearchListResponse searchListResult) {
         return PromiseHelper.create(new OnProcessPromise<VideoListResponse, Exception, Void>() {
@@ -657,6 +712,16 @@
                 // Read on the calling thread before the task starts, so the background step only
                 // needs the joined ids.
                 final String nextPageToken = searchListResult.getNextPageToken();
+
+                // With no hits there is nothing to look up, so skip the videos request and resolve
+                // with an empty list that still carries the search page's token.
+                if (videoIdList.isEmpty()) {
+                    VideoListResponse emptyResult = new VideoListResponse();
+                    emptyResult.setItems(new ArrayList<Video>());
+                    emptyResult.setNextPageToken(nextPageToken);
+                    resolve(emptyResult);
+                    return;
+                }
 
                 new AsyncTask<String, Void, VideoListResponse>() {
                     @Override
